When a stock location has more than one day or more than one delivery scheme, the only text we can show for them is "<Multiple>". A user then knows that there are several but not which, and has to open the location to find out. Please make it possible to ask a location for the complete text as well: every day, or every delivery scheme, named in list order and separated by commas, leaving out those marked for deletion. It should reflect the lists as they are when asked. The existing short texts must stay exactly as they are.

The location keeps two child lists, days and delivery schemes, and offers one short display text for each. As the class comment says, that text is null, one child's label, or "<Multiple>". As soon as a second child counts, the names are gone, and getDaysToDisplay and getDelSchemesToDisplay have nothing more to give.

The information is already at hand. The loop in getDescriptionToDisplay knows how to turn a child into a label: a first description with non-blank text is used, otherwise a delivery scheme gives its code and a day gives its number. It only does this for the first child that counts, because the next one triggers the return of "<Multiple>". What is missing is a way to apply the same label rule to every child and join the results.

So I add two public getters, getFullDaysToDisplay and getFullDelSchemesToDisplay, beside the two short ones. Both go through one private method that walks a list, skips children flagged 'D', and joins the labels with a comma and a space. The short getters keep returning their cached strings, so a narrow column can go on using them while a tooltip or detail line uses the full text.

The label rule must not exist twice. If I copied the three branches into the new loop, a later change to how a day is named could reach one text and miss the other. I therefore move the rule into a private getLabelToDisplay, and the short text calls it too. The conditions and their order stay the same, and a child that matches no branch still yields null, so the short text has the same result for the same list.

I considered changing getDescriptionToDisplay itself to return the joined names in place of "<Multiple>". That would be less code, but it alters what every present reader of the short texts receives, and a joined list can be far wider than the space a screen reserves for it. A separate pair of getters leaves that choice to the screen.

The other choice is when to compute. setAllDays stores the list object and works out the short text immediately, and its comment admits that flagging a day 'D' afterwards leaves that text stale until the list is set again. I could cache the full text in the same manner, but that adds two more fields that can go stale. It also makes the setters visit every child, where the short text stops at the second one. Computing on each call keeps the setters as they are, and these lists are probably short enough for the cost not to matter.

The consequence is that the two texts can differ in one situation. With two days set and one then flagged 'D' in place, getDaysToDisplay still says "<Multiple>" while the full getter names only the remaining day. The full text is the correct one there. I say so in the comment in setAllDays and in the comment on the getter, so that nobody takes the difference for a defect.

Take days 3 and 5, neither with a description. Today setAllDays stores "<Multiple>", and that is all a caller can get. With the new code getDaysToDisplay still returns "<Multiple>", and getFullDaysToDisplay returns "3, 5". If day 3 is already flagged 'D' when the list is set, the short text is " 5", with the leading space that the day branch puts before the number, and the full text is "5".

That leading space is why I trim each label before joining. Without it the first example would read " 3,  5", with a stray space in front and a double one in the middle. I trim only in the full text, because the short " 5" is what callers receive now and it should not shift. Trimming also tidies a description that was stored with blanks around it.

A few edge cases need a decision. A null list gives null, and so does a list that is empty or in which every child is flagged 'D', which matches the short text's way of saying there is nothing to show. A child whose label is null or blank is left out, since an empty slot between two commas tells the user nothing. Two schemes without a usable label therefore give null in full while the short text says "<Multiple>". A description that itself contains a comma is not escaped, because this is text for reading and not for parsing.

Other callers should notice nothing. The storage scan panel reads the unique ID, section, location, limits and flags of a location, and the scan handler looks at whether the lists are empty; none of that moves. One thing still has to be checked: if locations are serialised between separately deployed programs and the class has no fixed version number, new public methods change its computed one, so both sides would have to run the same build. The class comment, the comment on the list elements and the remark about a null label also need small corrections, because a second reader of the lists now exists and the branches have moved.

Tests should pin down the short and full texts side by side. One list with days 3 and 5 should give "<Multiple>" and "3, 5"; one with a single day 5 should give " 5" and "5". A day flagged 'D' after the list is set should vanish from the full text while the short one stays put. Delivery schemes deserve a case that mixes one with a description and one with only a code, to show that the shared label rule applies to each child separately. Null, empty and fully deleted lists should all give null.

@@ -6,7 +6,8 @@
  * getDescriptionToDisplay, so the text changes only when a list is set. makeCopy rebuilds both
  * lists from child copies flagged 'I' and installs them through those setters.
  * getDescriptionToDisplay skips children flagged 'D' and yields null, one child's label, or
- * "<Multiple>".
+ * "<Multiple>". getFullDescriptionToDisplay names all children not flagged 'D' instead; its text
+ * is not stored but built from the list on every call.
  */
 package obvatia.bl.scan;
 
@@ -57,8 +58,8 @@
     //Internal
     private ArrayList allDays; //Of ActiveStockLocationDAY
     /**
-     * getDescriptionToDisplay casts every element of either list to IPOChild and
-     * PersistentObjectDesc, so only such objects may be stored here.
+     * getDescriptionToDisplay and getFullDescriptionToDisplay cast the elements of either list to
+     * IPOChild and PersistentObjectDesc, so only such objects may be stored here.
      */
     private ArrayList allDelSchemes; //Of ActiveStockLocationDelScheme
     /**
@@ -251,7 +252,7 @@
     public void setAllDays(ArrayList allDays) {
         // Stores the list object itself and recomputes descriptionDaysToDisplay at once; later
         // changes to that list, such as flagging a day 'D', do not update the text until the list
-        // is set again.
+        // is set again. The text of getFullDaysToDisplay is not stored, so it does follow them.
         this.allDays = allDays;
         descriptionDaysToDisplay = getDescriptionToDisplay(allDays);
     }
@@ -272,6 +273,72 @@
     public String getDaysToDisplay() { return(descriptionDaysToDisplay); }
 
     public String getDelSchemesToDisplay() { return(descriptionDelSchemesToDisplay); }
+
+    /**
+     * Returns the labels of all days not flagged 'D', in list order and separated by ", ", or null
+     * when there is nothing to name. Built from the list as it is now, so after a change inside
+     * the list it can differ from the text cached for getDaysToDisplay.
+     */
+    public String getFullDaysToDisplay() { return(getFullDescriptionToDisplay(allDays)); }
+
+    /**
+     * Same as getFullDaysToDisplay, for the delivery schemes.
+     */
+    public String getFullDelSchemesToDisplay() { return(getFullDescriptionToDisplay(allDelSchemes)); }
+
+    /**
+     * Joins the labels of all children not flagged 'D', for either kind of child.
+     */
+    private String getFullDescriptionToDisplay(ArrayList daysORdelschemes) {
+
+        if (daysORdelschemes == null)
+            return(null);
+
+        StringBuilder msg = new StringBuilder();
+        for (Iterator it = daysORdelschemes.iterator(); it.hasNext();) {
+
+            IPOChild poChild = (IPOChild)it.next();
+            // skip children marked for deletion
+            if (poChild.getDbFlag() == 'D')
+                continue;
+
+            // A child without a usable label is left out rather than shown as an empty entry.
+            String label = getLabelToDisplay(poChild);
+            if ((label == null) || (label.trim().equals("")))
+                continue;
+
+            if (msg.length() > 0)
+                msg.append(", ");
+            // Trimmed because the label of a day number starts with a space.
+            msg.append(label.trim());
+        }
+
+        return((msg.length() > 0) ? msg.toString() : null);
+    }
+
+    /**
+     * Gives the label of one child: a first description with non-blank text wins; otherwise a
+     * delivery scheme gives its code and a day gives its number; any other child gives null.
+     */
+    private String getLabelToDisplay(IPOChild poChild) {
+
+        PersistentObjectDesc poDesc = (PersistentObjectDesc)poChild;
+        if ((poDesc.getFirstDescription() != null) &&
+            (poDesc.getFirstDescription().getDescription() != null) &&
+            (!poDesc.getFirstDescription().getDescription().trim().equals(""))) {
+
+            return(poDesc.getFirstDescription().getDescription());
+        }
+
+        if (poChild instanceof ActiveStockLocationDelScheme)
+            return(((ActiveStockLocationDelScheme)poChild).getCode());
+
+        // Day number 3 yields " 3", with a leading space.
+        if (poChild instanceof ActiveStockLocationDay)
+            return(" " + ((ActiveStockLocationDay)poChild).getDayNumber());
+
+        return(null);
+    }
 
     /**
      * Builds one display label from a list of child records, used by both setters for either kind
@@ -300,26 +367,11 @@
                 return("<Multiple>");
 
             foundOne = true;
-            // Label order: a first description with non-blank text wins; otherwise a delivery
-            // scheme gives its code and a day gives its number; any other child leaves msg null.
-            if ((((PersistentObjectDesc)poChild).getFirstDescription() != null) &&
-                (((PersistentObjectDesc)poChild).getFirstDescription().getDescription() != null) &&
-                (!((PersistentObjectDesc)poChild).getFirstDescription().getDescription().trim().equals(""))) {
-                
-                msg = ((PersistentObjectDesc)poChild).getFirstDescription().getDescription();
-            }
-            else if (poChild instanceof ActiveStockLocationDelScheme) {
-                msg = ((ActiveStockLocationDelScheme)poChild).getCode();
-            }
-            else if (poChild instanceof ActiveStockLocationDay) {
-                // Day number 3 yields " 3", with a leading space.
-                msg = " " + ((ActiveStockLocationDay)poChild).getDayNumber();
-            }
-            
+            msg = getLabelToDisplay(poChild);
         }
 
         // Exactly one child not flagged 'D' was seen, so its label is returned, which is null if
-        // no branch above set one.
+        // getLabelToDisplay found none.
         if (foundOne)
             return(msg);
 
